The login tests only confirm the toast text for a rejected attempt. The one check that nothing else happens runs after the three local input checks, never after the server's "wrong password" or "unknown user" answers. No test shows that a failure leaves the stored login token alone or adds no account. The email path is only tried with a correct password. Only QQ is checked for reusing its account on a second login; WeChat is not. The tests should cover all of these failure and repeat cases.

Today the `login` helper fills the two fields, clicks the login view and waits until `latestToast()` equals the expected text. That is all it checks. In the first test, the only assertion that no other screen started is a single `assertNull(shadowOf(screen).peekNextStartedActivity())`. It sits after the three local input checks and before the two attempts the server rejects, so "密码不正确" and "用户不存在" are only checked for their toast.

That leaves a real gap. A login screen could show the right failure toast and still move on to MainActivity. It could also overwrite the TOKEN preference with whatever the failed answer carried, or the server side could create a user for an unknown phone number. None of this would break the current tests. The screen's job is to let a user in only on success, so the failure side deserves the same attention as the success side that `loggedIn` already covers.

I want one helper for a rejected attempt, next to `login`. Before the attempt it reads `pref("TOKEN")` and `server.store().users().size()`. It then runs `login`. Afterwards it asserts three things: nothing was started from the screen, the TOKEN preference equals what it was before, and the user count is unchanged.

I keep the token as an `Object`. That way it works whatever `pref` returns, and it still compares cleanly when the preference is probably still unset on the very first screen. I also keep the helper an instance method, because it reads `server`. `login` stays static and unchanged, so `loggedIn` and the success calls work exactly as before.

With that helper, the standalone `assertNull` and its comment become redundant. The same check now runs after every rejected call, including the two the server rejects. `peekNextStartedActivity` only peeks and does not consume, so asserting it five times in a row on the same screen is safe and strictly stronger than the single check.

Take the call with "13800000000" and "654321". Today it passes as soon as the toast reads "密码不正确". Under the new helper it also fails if MainActivity was queued, if TOKEN changed from its value before the click, or if the store's user list grew.

The email path gets the same treatment on the second screen. Before its successful login, "demo@example.com" with "12345" must give "密码不能小于6位数", and with "654321" it must give "密码不正确". Both must leave things untouched. On this screen TOKEN already holds the value from the first screen's success, so the token check here is meaningful. It shows that a failed email attempt does not replace a good token.

I order the calls so that no two consecutive attempts expect the same toast. `await` compares against the latest toast, so a repeated text would pass before the new attempt answered. On the second screen the sequence ends with "密码不正确" and then "登录成功", and the first screen's last toast before it was "登录成功", which does not match the first expected text there.

`signIn` has the same kind of gap on its missing-app click. It checks the toast and that nothing started, but not that TOKEN and the user count stay put. I capture both before the first click and compare them right after the missing-app assertions. On the first call the token is probably unset on both sides. On the WeChat call it must still be the QQ login's token, because a missing WeChat app must not disturb the existing session.

The last test checks only the QQ repeat. It starts a screen, clicks, waits for a started activity, and compares the token user with the first QQ user. I pull that sequence into a small helper that takes the button id and returns `server.store().tokenUser(pref("TOKEN"))`. I then call it for both buttons, and the WeChat result must equal the `id` from the first WeChat sign-in. The final count of 3 stays and now covers both repeats. The comment above it changes to say both repeats reuse their users.

This relies on the WeChat openid being stable across logins, as the QQ one evidently is. That is probably so, since both go through the same installed-package path. Finally, I update the file's header comment and the `signIn` doc so they describe the rejected-attempt guarantees and the repeat for both buttons.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen through its input checks and its server answers, then checks that a
  * success moves on to the main screen. It also checks that a success stores a TOKEN preference
- * that the server's store maps back to the expected user. The first test pairs login with loggedIn
- * on one screen. signIn covers the QQ and WeChat buttons: it installs the needed package between
- * two clicks, so the first click gives the missing-app toast and the second completes the login.
+ * that the server's store maps back to the expected user, while a rejected attempt starts no
+ * screen, keeps the TOKEN it found and adds no user. The first test pairs login with loggedIn
+ * on one screen and runs the checks for both the phone and the email path. signIn covers the QQ
+ * and WeChat buttons: it installs the needed package between two clicks, so the first click gives
+ * the missing-app toast and the second completes the login. A repeat login through either button
+ * must reuse the user that the first one created.
  */
 package com.lorrobex.zctt.activity;
 
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Runs login for an attempt that must fail with the given toast. The screen must start nothing,
+     * the TOKEN preference must stay as it was before the attempt, and the server must hold no new
+     * user.
+     */
+    private void rejected(LoginActivity screen, String account, String password, String toast) {
+        Object token = pref("TOKEN");
+        int users = server.store().users().size();
+        login(screen, account, password, toast);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(token, pref("TOKEN"));
+        assertEquals(users, server.store().users().size());
+    }
+
+    /**
      * Called only after a success toast. next checks that MainActivity was started from this
      * screen, and the stored TOKEN must resolve on the server to userId.
      */
@@ -49,36 +66,53 @@
     @Test
     public void phoneOrEmailAndPasswordLogInAfterTheChecks() {
         LoginActivity screen = start(LoginActivity.class);
-        login(screen, "", "123456", "请输入手机号码或邮箱");
-        login(screen, "13800000000", "", "请输入密码");
-        login(screen, "13800000000", "12345", "密码不能小于6位数");
-        // Checked after the three local checks, so no input error started another screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        login(screen, "13800000000", "654321", "密码不正确");
-        login(screen, "13899999999", "123456", "用户不存在");
+        // Neither the local checks nor the server's refusals may start a screen, touch the TOKEN
+        // or add a user.
+        rejected(screen, "", "123456", "请输入手机号码或邮箱");
+        rejected(screen, "13800000000", "", "请输入密码");
+        rejected(screen, "13800000000", "12345", "密码不能小于6位数");
+        rejected(screen, "13800000000", "654321", "密码不正确");
+        rejected(screen, "13899999999", "123456", "用户不存在");
         login(screen, "13800000000", "123456", "登录成功");
         loggedIn(screen, 1);
         // A second screen is needed because the first one is finishing. The email path reaches the
-        // same user id 1 as the phone number.
+        // same user id 1 as the phone number, and its failures keep the TOKEN stored above.
         LoginActivity again = start(LoginActivity.class);
+        rejected(again, "demo@example.com", "12345", "密码不能小于6位数");
+        rejected(again, "demo@example.com", "654321", "密码不正确");
         login(again, "demo@example.com", "123456", "登录成功");
         loggedIn(again, 1);
     }
 
     /**
-     * The first click, before install, must show the missing toast and start nothing. The second
-     * click, after install, must log in and open MainActivity. Returns the user that the new token
-     * belongs to.
+     * The first click, before install, must show the missing toast, start nothing, keep the TOKEN
+     * and add no user. The second click, after install, must log in and open MainActivity. Returns
+     * the user that the new token belongs to.
      */
     private Map<String, Object> signIn(int button, String packageName, String missing) {
         LoginActivity screen = start(LoginActivity.class);
+        Object token = pref("TOKEN");
+        int users = server.store().users().size();
         click(screen.findViewById(button));
         assertEquals(missing, latestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(token, pref("TOKEN"));
+        assertEquals(users, server.store().users().size());
         install(packageName);
         click(screen.findViewById(button));
         await(() -> "登录成功".equals(latestToast()));
         next(screen, MainActivity.class);
+        return server.store().tokenUser(pref("TOKEN"));
+    }
+
+    /**
+     * Logs in again through a button whose app is already installed, on a fresh screen, and
+     * returns the user that the new token belongs to once a screen has been started.
+     */
+    private Map<String, Object> signInAgain(int button) {
+        LoginActivity screen = start(LoginActivity.class);
+        click(screen.findViewById(button));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return server.store().tokenUser(pref("TOKEN"));
     }
 
@@ -91,12 +125,10 @@
         assertEquals(pref("OPEN"), weixin.get("weixin_openid"));
         // The QQ and WeChat openids create two different users.
         assertNotEquals(qq.get("id"), weixin.get("id"));
-        // A repeat QQ login with the same openid reuses the QQ user rather than adding one. The
-        // total of 3 counts the demo user plus the two new ones.
-        LoginActivity screen = start(LoginActivity.class);
-        click(screen.findViewById(R.id.QQLogin));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(qq.get("id"), server.store().tokenUser(pref("TOKEN")).get("id"));
+        // Repeat QQ and WeChat logins with the same openids reuse their users rather than adding
+        // new ones. The total of 3 counts the demo user plus the two new ones.
+        assertEquals(qq.get("id"), signInAgain(R.id.QQLogin).get("id"));
+        assertEquals(weixin.get("id"), signInAgain(R.id.weixinLogin).get("id"));
         assertEquals(3, server.store().users().size());
     }
 }
